The house description sheet writes every keystroke straight into the HouseDescriptionBean it is given. If a user types a new floor or bus distance and then taps the close button, the caller's bean still holds the abandoned values. A confirm that fails validation leaves the rejected values there too.

The bean should change only when a confirm succeeds. Closing the sheet in any way, or being refused by validation, must leave the bean's editable values as they were. After a refused confirm, the user's input should stay in the sheet for correction. A successful confirm must still hand back the same bean instance.

The sheet treats the bean as its working storage. Each afterTextChanged handler takes the current text, parses it if the field is numeric, and assigns the result to a bean property, for example bean.onWhichFloor or bean.busM. There is therefore no moment at which the user's input exists only in the sheet. The ivClose listener just calls dismiss(), so it has nothing to discard: the edits are already in the object the caller owns.

This matters because the bean is often not a throwaway object. OwnerEditRentalHousingActivity passes beans such as viewModel.areaDetails and viewModel.facilityDetails, which outlive the sheet. An abandoned edit therefore stays in the view model's state, and the screen's confirm listener never runs for it. Whatever later reads that bean probably picks up a value the user believes was cancelled.

Take a bean with onWhichFloor equal to 3. The sheet opens with "3" in etOnWhichFloor, the user changes the text to "35" and then taps close. Today the watcher sets bean.onWhichFloor to 35 as soon as the text changes, assuming parseIntSafe turns "35" into 35, and dismiss() leaves it there. With the new lines the watcher sets only draft.onWhichFloor to 35, and the bean still holds 3 after the sheet is gone.

The confirm path has the same weakness in a less obvious form. When bean.checkValue() returns a message, the listener shows a toast and returns, but the rejected value is already in the bean. Suppose busM is 500 and the user enters something checkValue refuses. If the user then closes the sheet, the caller is left with a value that the sheet itself declared invalid.

I want the edits to live in a separate draft until confirm accepts them. The draft needs exactly the six values the watchers write: onWhichFloor, highestFloor, buildingAgeYear, metroM, busM and houseSupporting. A small private class, EditableFields, copies them out of a bean when it is constructed and can write them back through writeTo. The type property is not among them, because this sheet reads it but offers no input for it.

The obvious alternative is to leave the watchers alone, remember the original values and put them back when the sheet is dismissed without a confirm. That is less code in the watchers, but the bean would still be wrong for as long as the sheet is open. It would also depend on a dismissal callback running for every way of leaving the sheet. With a draft, the close button, the back key and a touch outside need no handling of their own, since none of them touches the bean.

Another option is to copy the whole bean and edit the copy. I prefer not to, because that relies on how HouseDescriptionBean can be copied, and because the callback passes back the caller's own instance. If confirm returned a different object, a caller that ignores the callback argument and reads its own bean would miss the edit. Copying six named values avoids both questions.

Validation is the awkward part, because checkValue is a method on the bean and can only judge what the bean holds. Reimplementing its rules in the sheet would create a second set of rules that could drift. Instead, confirm captures the bean's present values in a second EditableFields, writes the draft into the bean and calls checkValue. If a message comes back, it writes the captured values back before showing the toast. All of this happens within one click handler, so other code on the main thread never runs while the unvalidated values are in place.

After a refusal, only the bean is restored. The draft and the inputs are left alone, so the user still sees what was typed and can correct it, as they can today. In the busM case, the bean is back at 500 while etBusM and draft.busM keep the refused entry. The next confirm starts again from the draft as it then stands. I also keep the result of checkValue in a local, so the text that is tested is the text that is shown and the check runs once per tap.

The draft has to start from the bean's values and not from the input texts. refreshViews prefills a number only when it is greater than 0, so a value of 0 leaves its input blank. If confirm collected its values by parsing the inputs, an untouched blank field would be replaced by whatever parseIntSafe returns for empty text. Because the draft copies the value directly, an untouched field is written back exactly as it was copied, whether or not its input showed it.

The draft is also taken afresh at the start of initData, before refreshViews. If the same dialog instance were shown again after being closed, a draft made only at construction would bring the abandoned input back. The existing order still holds after that step: refreshViews sets the texts before addListeners attaches the watchers, so the prefill does not pass through the parsers. I put the copying in a private resetDraft function, where bean plainly means the dialog's own property and not something on the binding receiver of initData.

refreshViews should take its input values from the draft too. It is a public function, and today a call in the middle of editing shows the latest edits, because the bean contains them. Reading the bean there after this change would put old values back into the inputs. On opening, the draft has just been copied from the bean, so the prefilled texts are the same as now.

One small difference remains on a successful confirm. Today only fields whose text changed are assigned, while writeTo assigns all six. For untouched fields that is the value read when the sheet opened, so it would matter only if something else changed the bean while the sheet was up. That is unlikely for a modal sheet. I let EditableFields infer its property types from the bean, so houseSupporting goes back with whatever nullability the bean declares.

A test should pin down the bean's state after each way out. With a starting floor of 3 and an input of "35", closing must leave 3, and a successful confirm must give 35 and pass the identical bean instance to the callback. A refused confirm must leave the starting values in the bean, keep the text in the input and not call the callback. A further case should confirm with an untouched value of 0 and check that it is still 0, and another should reopen the same instance after a close and find the bean's value in the input.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that edits one group of fields of the HouseDescriptionBean it is given, and
- * hands that same bean back on confirm. initData first calls refreshViews, which uses bean.type to
- * choose the visible input group and copies the bean's current values into the inputs. It then
- * calls addListeners, whose TextWatchers write every edit straight into the bean. Because the bean
- * is changed in place as the user types, anyone holding a reference to it sees those edits even if
- * the sheet is closed with the close button. Confirm runs bean.checkValue and invokes the callback
- * and dismisses only when it returns null or empty.
+ * hands that same bean back on confirm. initData first copies the bean's editable values into a
+ * draft. It then calls refreshViews, which uses bean.type to choose the visible input group and
+ * fills the inputs from the draft, and addListeners, whose TextWatchers write every edit into the
+ * draft. The bean is not changed while the user types, so leaving the sheet without confirming
+ * discards the edits. Confirm writes the draft into the bean and runs bean.checkValue. When that
+ * returns null or empty, the callback is invoked and the sheet is dismissed. Otherwise the bean
+ * gets its previous values back and the sheet stays open with the user's input.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -37,6 +38,12 @@
      */
     private var callback: ((bean: HouseDescriptionBean) -> Unit)? = null
 
+    /**
+     * What the user has entered so far. It reaches the bean only through a confirm that passes
+     * validation.
+     */
+    private var draft = EditableFields(bean)
+
     fun setOnConfirmListener(listener: ((bean: HouseDescriptionBean) -> Unit)?) {
         callback = listener
     }
@@ -59,7 +66,7 @@
 
     /** 获取输入框列表   */
     override fun PartakeBottomDialogHouseDescriptionBinding.getEtList(): List<EditText> {
-        // These are the six inputs that addListeners binds to bean fields, listed in the same
+        // These are the six inputs that addListeners binds to draft fields, listed in the same
         // order.
         return listOf(
             etOnWhichFloor,
@@ -72,10 +79,12 @@
     }
 
     /**
-     * The order matters: refreshViews calls setText before any watcher is attached. As a result,
-     * the prefill does not go back through the parsing watchers.
+     * The order matters: resetDraft comes first because refreshViews shows the draft's values.
+     * refreshViews then calls setText before any watcher is attached. As a result, the prefill
+     * does not go back through the parsing watchers.
      */
     override fun PartakeBottomDialogHouseDescriptionBinding.initData() {
+        resetDraft()
         refreshViews(this)
         addListeners(this)
     }
@@ -89,10 +98,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The whole current text is reparsed on every change, so the bean always holds the
-                // latest value. What it becomes for empty or non-numeric text is decided by
+                // The whole current text is reparsed on every change, so the draft always holds
+                // the latest value. What it becomes for empty or non-numeric text is decided by
                 // NumberParser.parseIntSafe.
-                bean.onWhichFloor = NumberParser.parseIntSafe(s.toString())
+                draft.onWhichFloor = NumberParser.parseIntSafe(s.toString())
             }
 
         })
@@ -105,7 +114,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                bean.highestFloor = NumberParser.parseIntSafe(s.toString())
+                draft.highestFloor = NumberParser.parseIntSafe(s.toString())
             }
 
         })
@@ -117,7 +126,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                bean.buildingAgeYear = NumberParser.parseIntSafe(s.toString())
+                draft.buildingAgeYear = NumberParser.parseIntSafe(s.toString())
             }
 
         })
@@ -132,7 +141,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                bean.metroM = NumberParser.parseIntSafe(s.toString())
+                draft.metroM = NumberParser.parseIntSafe(s.toString())
             }
         })
 
@@ -146,7 +155,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                bean.busM = NumberParser.parseIntSafe(s.toString())
+                draft.busM = NumberParser.parseIntSafe(s.toString())
             }
         })
 
@@ -161,22 +170,29 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Null or empty text is stored as an empty string rather than null.
-                bean.houseSupporting = if (s.isNullOrEmpty()) "" else s.toString()
+                draft.houseSupporting = if (s.isNullOrEmpty()) "" else s.toString()
             }
         })
 
         binding.ivClose.setOnClickListener {
+            // The edits exist only in the draft, so there is nothing to undo in the bean.
             dismiss()
         }
 
         binding.tvConfirm.setOnClickListener {
+            // checkValue can only judge what the bean holds, so the draft is written first and the
+            // previous values are kept in case it is refused.
+            val previous = EditableFields(bean)
+            draft.writeTo(bean)
+            val message = bean.checkValue()
             // A non-empty message from checkValue is shown as a toast, and the sheet stays open so
-            // the user can correct the input.
-            if (bean.checkValue().isNullOrEmpty().not()) {
-                ToastUtils.showMessage(bean.checkValue())
+            // the user can correct the input. The draft keeps that input, the bean does not.
+            if (message.isNullOrEmpty().not()) {
+                previous.writeTo(bean)
+                ToastUtils.showMessage(message)
                 return@setOnClickListener
             }
-            // The callback gets the same bean instance that the watchers have been mutating.
+            // The callback gets the same bean instance that was passed to the dialog.
             callback?.invoke(bean)
             dismiss()
         }
@@ -230,27 +246,61 @@
             }
         }
         // 同时需要更新编辑框
-        if (bean.onWhichFloor > 0) {
-            // Only positive values are written back. A bean with onWhichFloor 0 leaves the input
-            // blank instead of showing "0".
-            binding.etOnWhichFloor.setText("${bean.onWhichFloor}")
-        }
-        if (bean.highestFloor > 0) {
-            binding.etHighestFloor.setText("${bean.highestFloor}")
-        }
-        if (bean.buildingAgeYear > 0) {
-            binding.etBuildingAgeYear.setText("${bean.buildingAgeYear}")
-        }
-        if (bean.metroM > 0) {
-            binding.etMetroM.setText("${bean.metroM}")
-        }
-        if (bean.busM > 0) {
-            binding.etBusM.setText("${bean.busM}")
-        }
-        // All inputs are prefilled whether or not their group is visible, so hidden fields keep
-        // their existing bean values.
-        if (bean.houseSupporting.isNullOrEmpty().not()) {
-            binding.etHouseSupporting.setText(bean.houseSupporting)
+        if (draft.onWhichFloor > 0) {
+            // Only positive values are shown. An onWhichFloor of 0 leaves the input blank instead
+            // of showing "0", and the draft still holds the 0.
+            binding.etOnWhichFloor.setText("${draft.onWhichFloor}")
+        }
+        if (draft.highestFloor > 0) {
+            binding.etHighestFloor.setText("${draft.highestFloor}")
+        }
+        if (draft.buildingAgeYear > 0) {
+            binding.etBuildingAgeYear.setText("${draft.buildingAgeYear}")
+        }
+        if (draft.metroM > 0) {
+            binding.etMetroM.setText("${draft.metroM}")
+        }
+        if (draft.busM > 0) {
+            binding.etBusM.setText("${draft.busM}")
+        }
+        // All inputs are prefilled whether or not their group is visible, so hidden inputs match
+        // the draft as well.
+        if (draft.houseSupporting.isNullOrEmpty().not()) {
+            binding.etHouseSupporting.setText(draft.houseSupporting)
+        }
+    }
+
+    /**
+     * Starts over from the bean's current values. Input that was abandoned in an earlier showing
+     * of this dialog is dropped here.
+     */
+    private fun resetDraft() {
+        draft = EditableFields(bean)
+    }
+
+    /**
+     * The six values this sheet can edit, held apart from the bean. A new instance copies the
+     * current values out of the given bean and keeps no reference to it.
+     */
+    private class EditableFields(source: HouseDescriptionBean) {
+
+        // The types are inferred from the bean, so a copied value can always be written back
+        // exactly as it was read.
+        var onWhichFloor = source.onWhichFloor
+        var highestFloor = source.highestFloor
+        var buildingAgeYear = source.buildingAgeYear
+        var metroM = source.metroM
+        var busM = source.busM
+        var houseSupporting = source.houseSupporting
+
+        /** Overwrites all six values of the target and leaves its other properties alone. */
+        fun writeTo(target: HouseDescriptionBean) {
+            target.onWhichFloor = onWhichFloor
+            target.highestFloor = highestFloor
+            target.buildingAgeYear = buildingAgeYear
+            target.metroM = metroM
+            target.busM = busM
+            target.houseSupporting = houseSupporting
         }
     }
 
